Saved context values can only be removed one at a time, by giving the exact display, resource ID and UUID. When a display is closed, a resource is destroyed or a UUID is no longer needed, the caller must remember every combination it ever saved, and anything forgotten stays in memory and can be found again if the same ID or display string is reused. Make it possible to drop everything saved for a display, for one resource on a display, or under one UUID on all displays. Displays with nothing left should not keep storage behind. Existing calls must behave as they do today.

The store is a map from display string to an inner map, and each inner map is keyed by a resource ID paired with a UUID. The only way out of it today is deleteContext, which takes all three parts, builds the matching ResourceContext and removes that single key. That is fine for a caller tidying up one value it has just used, but it is a poor fit for the moments when cleanup really matters.

Those moments are broader than one entry. A display closes, and everything under its string is meaningless. A window or other resource is destroyed, and every value attached to its ID is stale, whichever UUID it was saved under. A part of the program finishes with a UUID from createUniqueContext, and its values may sit under many resources and several displays. In each case the caller knows one or two parts of the key and would have to keep its own list of the rest, which duplicates what this class already holds.

Forgetting an entry is more than a leak. Resource IDs are plain integers that can be used again after the resource is gone, and a display string such as ":0" is the same text on the next connection. A leftover value can therefore be found later by code that believes it is looking at a new window. The comment in deleteContext also admits a smaller leak: the inner map stays in place after its last entry is removed, so a long-lived manager keeps an empty map for every display it has served.

I want three bulk deletions that mirror the parts of the key. deleteDisplayContexts is just a removal from the outer map. deleteResourceContexts looks up one display and drops the keys whose resource ID matches. deleteUniqueContext walks all displays and drops the keys whose UUID matches. The scope differs on purpose: a resource ID only means something within its display, while a UUID is handed out without any display attached, so limiting its removal to one display would leave the job half done.

The alternative is to turn the compound key into another level of maps, resource ID to UUID to value, so that dropping a resource is a single removal. I decide against it. It makes one of the three operations cheaper, does nothing for removal by UUID, and replaces the key that every existing lookup depends on. Scanning an inner map's keys costs time proportional to the values on that display, which is acceptable for something done when a resource goes away. The single-entry operations keep their direct lookups.

ResourceContext keeps its two fields private and final, and I would rather ask the key whether it matches than spread field comparisons around the outer class. So it gains isForResource and isForContext. The first compares the stored Integer with an int parameter, which unboxes and compares numbers, so large IDs do not fall into the trap of comparing boxed references. The second uses equals on the UUID, so a caller may pass an equal UUID that is a different object.

Take three saves on ":0": "a" under ID 7 and UUID A, "b" under ID 7 and UUID B, and "c" under ID 9 and UUID A. Today, when window 7 is destroyed, a caller that remembers only A removes "a", and "b" remains under ID 7. With deleteResourceContexts(":0", 7) both "a" and "b" go and "c" stays. With deleteUniqueContext(A) instead, "a" and "c" go and "b" stays, and the same holds for any other display where A is in use.

If all three are removed one by one, the present deleteContext leaves ":0" in the outer map pointing at an empty map. After the change, removing the third entry also removes ":0". A caller gets nothing back for those keys either way, and saving again works because an inner map is made on first use. The shared check lives in discardIfEmpty, used by both methods that work on a single display.

The walk over all displays cannot use that helper. Removing from contexts directly while iterating its values would make the iterator fail with a ConcurrentModificationException on its next step. That method therefore drops an emptied inner map through the iterator itself, which needs one more import. Unknown displays, IDs and UUIDs are ignored in all three, in line with how deleteContext treats an unknown display. The saved objects are only forgotten, never closed, since their type is just Object and their owner decides what else they need.

Xlib holds one of these managers and passes save, find, delete and UUID creation through to it with the signatures they have now, so those stay untouched. Nothing calls the new methods until Xlib or another owner is wired to them, probably where a display is closed or a window destroyed. It still has to be checked whether two connections can share one manager under the same display string, because deleteDisplayContexts clears the values of both.

Tests should pin down the borders of each removal. Dropping a resource must leave the same ID on another display and other IDs on the same display alone. Dropping a UUID must reach several displays, including a case where more than one inner map becomes empty during the walk, as that exercises the iterator removal. Dropping a display must leave the others intact. Saving again after each removal should work and return the new value, and each call on an empty manager should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps arbitrary values under a two-level key: a display string, then a resource ID paired with a
- * UUID. saveContext creates each display's inner map on first use, findContext and deleteContext
- * only read or remove entries, and createUniqueContext supplies fresh UUIDs to use as keys.
+ * UUID. saveContext creates each display's inner map on first use, findContext only reads, and
+ * createUniqueContext supplies fresh UUIDs to use as keys. Entries are removed one at a time by
+ * deleteContext, or in bulk for a whole display, for one resource or for one UUID.
  */
 package com.meldavex.rx.xclients.lib;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,7 +17,8 @@
 public class ContextManager {
     /**
      * The outer key is the display string, and each inner map is keyed by the resource ID and UUID
-     * pair, so the same pair under two displays gives two separate entries.
+     * pair, so the same pair under two displays gives two separate entries. Deleting the last entry
+     * of an inner map also removes its display from the outer map.
      */
     @NotNull
     private final Map<String,Map<ResourceContext,Object>> contexts = new HashMap<>();
@@ -44,10 +47,39 @@
 
     public void deleteContext(String display, int resourceID, UUID context ) {
         Map<ResourceContext,Object> displayContexts = contexts.get(display);
-        // An unknown display is ignored, and an inner map stays in place after its last entry is
-        // removed.
+        // An unknown display is ignored.
         if( displayContexts != null ) {
             displayContexts.remove( new ResourceContext( resourceID,context) );
+            discardIfEmpty(display, displayContexts);
+        }
+    }
+
+    /**
+     * Forgets every value saved for the display, for use when the display is closed. The values
+     * themselves are not closed or otherwise touched.
+     */
+    public void deleteDisplayContexts(String display) {
+        contexts.remove(display);
+    }
+
+    /**
+     * Forgets every value saved for one resource of the display, whatever UUID it was saved under,
+     * for use when the resource is destroyed. The same ID on other displays is left alone.
+     */
+    public void deleteResourceContexts(String display, int resourceID) {
+        Map<ResourceContext,Object> displayContexts = contexts.get(display);
+        if( displayContexts != null ) {
+            displayContexts.keySet().removeIf( key -> key.isForResource(resourceID) );
+            discardIfEmpty(display, displayContexts);
+        }
+    }
+
+    /**
+     * Must not be called while iterating over contexts, as it changes the outer map.
+     */
+    private void discardIfEmpty(String display, @NotNull Map<ResourceContext,Object> displayContexts) {
+        if( displayContexts.isEmpty() ) {
+            contexts.remove(display);
         }
     }
 
@@ -56,6 +88,21 @@
      */
     public UUID createUniqueContext() {
         return UUID.randomUUID();
+    }
+
+    /**
+     * Forgets every value saved under the UUID, for all resources on all displays. The UUID can
+     * still be passed to saveContext afterwards.
+     */
+    public void deleteUniqueContext(@NotNull UUID context) {
+        Iterator<Map<ResourceContext,Object>> iterator = contexts.values().iterator();
+        while( iterator.hasNext() ) {
+            Map<ResourceContext,Object> displayContexts = iterator.next();
+            displayContexts.keySet().removeIf( key -> key.isForContext(context) );
+            if( displayContexts.isEmpty() ) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -70,6 +117,14 @@
         ResourceContext( @NotNull Integer resourceID, @NotNull UUID context) {
             this.resourceID = resourceID;
             this.context    = context;
+        }
+
+        boolean isForResource(int resourceID) {
+            return this.resourceID == resourceID;
+        }
+
+        boolean isForContext(@NotNull UUID context) {
+            return this.context.equals(context);
         }
 
         @Override
